The daemon that serves a single incoming file request stops working correctly if anything it calls throws an unchecked exception. Today only a finished or refused request closes the connection. If the file send fails with a runtime exception, three things go wrong. The socket is left open. The failure is never passed to the exception reporter. The list stays marked active, so every later request for that packet is refused.

Every request should end by closing the connection exactly once, whatever happens. Unexpected failures should be reported. A failed plain-file send should release its list so the entry can be requested again. Directory entries keep handling their flag as they do today.

The daemon serves one request per socket. It wraps the streams, skips four header fields and reads the command. It turns the command into a file kind: 98 after masking with 0x62 means a directory, 96 after masking with 0x60 means a file. Then it reads the packet number and the index, both hex. It looks up the list, checks that the list is not active and belongs to the caller's address, and checks the entry. Finally it marks the list active and streams the entry. Most rejections are written as their own call to exit followed by a return, and the two switch branches call exit after sending. That makes fourteen separate exit calls spread through a pyramid of if/else blocks.

The weakness is that exit is reached only along paths that somebody remembered to write. Nothing covers an unchecked exception. Suppose something inside FileAction.sendFile, sendDir or one of the lookups throws a RuntimeException. The exception leaves run, the thread dies through the default handler, and exit is never called. The socket and its streams stay open until they are collected, and ExceptionReporter never hears of the failure, even though most other failures in this class go through it.

The second consequence is worse for the user. sendFile only calls flist.setActive(false) after FileAction.sendFile has returned. If the call throws instead, the list stays active. The lookup in run refuses any list where isActive() is true, so that packet can never be fetched again. The comment on sendFile promises that a failed send leaves the entry requestable, and an exception breaks that promise.

Here is a concrete example: command "96", packet "1a", index "0". The mask 0x62 gives 0x60, which is 96 and not 98, so the directory test fails. The mask 0x60 gives 96, so the kind is 1. The packet number is 26 and the index is 0. If the send returns true, the entry is marked sent, the flag is cleared, the list may leave GlobalVar, and exit closes the socket. The new code must do exactly the same. If the send throws, the present code leaves list 26 active and the socket open. The new code should report the exception, clear the flag and close the socket.

I want the guarantee to come from the structure, not from the discipline of remembering exit everywhere. So I split run in two. run still wraps the streams. If wrapping fails, it still reports, closes the socket directly and returns, because exit would touch streams that do not exist. After that, run calls a private handleRequest inside try, catches RuntimeException to report it through ExceptionReporter, and calls exit in finally. handleRequest holds all of the existing parsing and checking.

Inside handleRequest, every exit(); return; pair becomes a plain return. The three places where a null field led to exit() in the if branch of an if/else now return there too. The two switch branches lose their trailing exit calls. A request that is refused, finished or failed then passes through the finally exactly once, and exit is never called twice by this class.

I considered a bigger restructuring: pull the field reading into helpers and flatten the nesting completely. That would touch nearly every line of the method just to reindent it. The parsing rules in it are delicate: decimal command, hex packet number, an index parsed with Integer.parseInt so that out-of-int values are still reported as NumberFormatException, and the order of the two mask tests. Keeping those lines exactly as they are, with only the exits changed, keeps the parsing visibly unchanged. It also keeps the existing comments on the mask order and on the hex fields true in place.

I also considered catching Exception or Throwable in run. The body throws no checked exceptions, because readDelimiter is already used without a catch and the parse failures are handled locally, so catching Exception would add nothing. Catching Throwable would swallow errors such as running out of memory, which should keep propagating. The finally still closes the socket for those errors, but they are not reported and are not stopped.

For the flag in sendFile, I put the call to FileAction.sendFile and the marking of the entry inside try, and setActive(false) in finally. The check of flist.isTransfered() and the delFileList call come after the try and only run when the send succeeded. The successful order stays the same: the entry is marked sent, then the flag is cleared, then the list is tested and possibly removed. A false return still just clears the flag. b starts as false so that the post-try check is well defined.

The directory branch needs care. Its comment says it does not reset the active flag itself, and the flag is probably handled inside FileAction.sendDir. I leave that branch alone apart from dropping its exit call, so the comment stays true. If sendDir throws, the exception is now reported and the socket closed. Whether its flag gets cleared stays with sendDir, as today. Guessing at that from here could break a directory transfer that is still in progress.

There are a few edge cases. An index such as "ZZ" still hits the NumberFormatException catch, is reported and is refused; only the closing now happens in run's finally. A truncated header with fewer than four fields still returns early without reading further. If flush or close fails inside exit, the IOException is still reported by exit itself, and its own finally still closes the socket. That is unchanged because exit is not touched. The header comment needs a small update so it says that failures also end in exit, and the sendFile comment needs to say that a thrown failure releases the flag as well.

Callers are not affected. FileDaemonServer still builds the thread with a socket and starts it, and the constructor and run signatures stay the same. handleRequest is private. No field, protocol rule or stored value changes.

A test should feed a socket pair a well-formed file request whose FileAction send throws. It should assert that the socket is closed, that the reporter received the exception, and that the list is no longer active, so a second request for the same index gets served. A second test should confirm that a normal file request still marks the entry sent and removes a fully transferred list. A third should check that each rejection path (bad command, wrong address, wrong kind, index out of range) closes the connection exactly once.

@@ -2,8 +2,9 @@
  * Serves one incoming TCP file request. It skips four header fields, then reads the command, the
  * packet number in hex and the entry index in hex. It checks that the list exists, is not active
  * and belongs to the caller's IP, and that the entry exists, is unsent and has the requested kind.
- * It then streams a file or directory through FileAction, and every path, rejected or not, ends in
- * exit.
+ * It then streams a file or directory through FileAction. Every path, whether refused, completed
+ * or ended by an unexpected runtime failure, ends in exactly one call to exit; such a failure is
+ * reported first.
  */
 package eldetor.daemon;
 
@@ -48,25 +49,38 @@
 			return;
 		}
 
+		// Every path, refused, finished or failed, closes the connection here exactly once.
+		try {
+			handleRequest();
+		} catch (RuntimeException e) {
+			ExceptionReporter.getReporter().report(e, getClass());
+		} finally {
+			exit();
+		}
+	}
+
+	/**
+	 * Reads and checks the request and sends the entry. A plain return refuses the request; run
+	 * closes the connection in every case.
+	 */
+	private void handleRequest() {
 		// 跳过请求头的前四个字段
 		int i;
 		for (i = 0; i < 4; i++) {
 			if (NetUtil.readDelimiter(input, 100) == null) {
-				exit();
 				return;
 			}
 		}
 
 		String str = NetUtil.readDelimiter(input, 100);
 		if (str == null) {
-			exit();
+			return;
 		} else {
 			long command;
 			try {
 				command = Long.parseLong(str);
 			} catch (NumberFormatException e) {
 				ExceptionReporter.getReporter().report(e, getClass());
-				exit();
 				return;
 			}
 			int fileKind;
@@ -77,12 +91,11 @@
 			} else if ((0x60L & command) == 96L) {
 				fileKind = 1;
 			} else {
-				exit();
 				return;
 			}
 			str = NetUtil.readDelimiter(input, 100);
 			if (str == null) {
-				exit();
+				return;
 			} else {
 				long packetNo;
 				try {
@@ -90,18 +103,16 @@
 					packetNo = Long.parseLong(str, 16);
 				} catch (NumberFormatException e) {
 					ExceptionReporter.getReporter().report(e, getClass());
-					exit();
 					return;
 				}
 				str = NetUtil.readDelimiter(input, 100);
 				if (str == null) {
-					exit();
+					return;
 				} else {
 					try {
 						i = Integer.parseInt(str, 16);
 					} catch (NumberFormatException e) {
 						ExceptionReporter.getReporter().report(e, getClass());
-						exit();
 						return;
 					}
 					FileLinkList flist = GlobalVar
@@ -109,37 +120,31 @@
 					// A list already marked active is refused; it is set active just before
 					// sending and cleared again by sendFile.
 					if (flist == null || flist.isActive()) {
-						exit();
 						return;
 					}
 					if (!(socket.getInetAddress().getHostAddress().equals(flist
 							.getIp()))) {
-						exit();
 						return;
 					}
 					// An out-of-range index gives null and is refused like the other bad cases.
 					FileNode fnode = (i >= 0 && i < flist.getFiles().size()) ? flist
 							.getFiles().get(i) : null;
 					if (fnode == null || fnode.isIsTransfered()) {
-						exit();
 						return;
 					}
 					if (fnode.getFileKind() != fileKind) {
-						exit();
 						return;
 					}
 					flist.setActive(true);
 					switch (fileKind) {
 					case 1:
 						sendFile(flist, fnode, output);
-						exit();
 						break;
 					case 2:
 						FileAction fileAction = new FileAction();
 						// Unlike the file branch, this branch does not reset the active flag
 						// itself.
 						fileAction.sendDir(flist, fnode, output);
-						exit();
 						break;
 					}
 				}
@@ -149,20 +154,21 @@
 
 	private void sendFile(FileLinkList flist, FileNode fnode,
 			OutputStream output) {
-		boolean b;
+		boolean b = false;
 		FileAction fileAction = new FileAction();
 		// On success the entry is marked sent, and the list leaves GlobalVar once
-		// flist.isTransfered is true; on failure only the active flag is reset, so the entry can
-		// be requested again.
-		b = fileAction.sendFile(fnode.getFileName(), output);
-		if (b) {
-			fnode.setIsTransfered(true);
-			flist.setActive(false);
-			if (flist.isTransfered())
-				GlobalVar.delFileList(flist.getPacketNo());
-		} else {
+		// flist.isTransfered is true; on failure, whether returned or thrown, only the active
+		// flag is reset, so the entry can be requested again.
+		try {
+			b = fileAction.sendFile(fnode.getFileName(), output);
+			if (b) {
+				fnode.setIsTransfered(true);
+			}
+		} finally {
 			flist.setActive(false);
 		}
+		if (b && flist.isTransfered())
+			GlobalVar.delFileList(flist.getPacketNo());
 	}
 
 	private void exit() {
